Our waiting helper for tests gives up as soon as a condition throws. A condition that reads a view before it is laid out, such as the first child of a grid that is still empty, makes the test fail at once with a NullPointerException instead of waiting for the app. When a wait really does run out, the failure only says "timed out". It does not say how long it waited, how often it checked, or what went wrong. Conditions that cannot be evaluated yet should count as not met, and a timeout should explain itself.

Today `waitFor` calls `condition.getAsBoolean()` directly in the loop header. Between checks it sleeps 20 ms and moves the main looper 20 ms forward. Once the wall clock passes a fixed 30000 ms deadline it calls `fail("timed out")`. The condition is assumed always to answer true or false. If it throws, the exception leaves `waitFor` at once, and on the first check that is before the looper has run at all.

That assumption does not hold for the conditions the tests actually pass. One home-screen wait reads `((TextView) grid.getChildAt(0).findViewById(R.id.artist)).getText()`. While the grid has no children, `getChildAt(0)` returns null and the lambda throws a NullPointerException. Under the present lines that NPE is the test's result. It says nothing about the app. It only says the check came too early. The same trap waits for any condition that indexes a list, casts a view or reads a field of a task that is not set up yet. The test writer has to guard every such condition by hand, and the guards hide what is actually being checked.

The second weakness is the timeout message. "timed out" carries no information. A wait that fails because the condition was false thirty seconds long looks the same as one that failed because the condition threw on every check. The message does not say how long it waited either.

I want one small object per wait that evaluates the condition and remembers what happened. It catches a RuntimeException from the condition, treats it as "does not hold yet", and keeps it as the last thing thrown. When a check returns normally, the remembered exception is cleared. So on timeout the failure cites a cause only if the very last check threw. An exception from an early check, followed by ordinary false answers, would only mislead. The object also counts checks. On timeout it builds an AssertionError whose message gives the elapsed milliseconds and the number of checks, and it attaches the last exception as the cause. JUnit's `fail` cannot carry a cause. So I throw the AssertionError directly, and the static import of `fail` then has no use left and goes.

I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a condition, or any other Error, should still end the test immediately, as it does now. Swallowing assertions would loosen checks, and that is the opposite of what this helper is for. Exceptions thrown by the looper while idling, coming from the app's own runnables, are outside the condition and still propagate unchanged.

The other way the code suggests is to leave `waitFor` alone and make each caller write null-safe conditions. That spreads defensive code over every test and still leaves the useless timeout message. Keeping the logic in the helper fixes every present and future wait at once. The 20 literal also appears in more than one role, the sleep and the looper step, and 30000 sets the deadline. I name them as constants so the sleep and the looper advance cannot drift apart.

Take the grid condition on an empty grid. Today the first evaluation throws an NPE out of `waitFor` at roughly zero milliseconds, and the looper never runs. With the change, that check returns false and remembers the NPE. The loop then sleeps 20 ms and idles the looper 20 ms, which lets the adapter fill the grid. A later check finds the child with text "Neon Avenue" and returns normally. Now take a condition like `list.getChildCount() == 3` that stays false because the list only ever shows two rows. Today it fails after just over 30000 ms with "timed out". Afterwards it fails at the same point with a message of the form "timed out after 30012 ms and 1400 checks", with no cause, because the last check returned false rather than throwing.

There are edge cases to keep in mind. A condition that always throws, because of a real bug in the test, now takes the full 30 seconds to fail instead of failing at once. The exception is not lost, though. It sits as the cause of the AssertionError, with its original stack trace, so the test report still points at the faulty line. A condition that already holds on the first check returns immediately, as before, without sleeping or idling the looper. The deadline comparison stays strict (`> end`), so timing behaves as it does now. The text of a timeout failure changes. No caller can rely on that text, since every caller passes only the condition.

A test of the helper itself should pin down three behaviours. First, a condition that throws a few times and then returns true lets `waitFor` return normally. Second, a condition that throws on its final check produces an AssertionError whose cause is that exception. Third, an AssertionError raised inside a condition still escapes on the first check. The existing waits keep their signature and all compile as they are.

@@ -1,6 +1,5 @@
 package com.garnerex.ytd2;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +23,12 @@
  * Does the host's part that Robolectric leaves out, and routes the app's hosts to the stand-in server.
  */
 final class TestHost {
+
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How long waitFor sleeps, and moves the main looper's clock, between two checks. */
+    private static final long STEP_MILLIS = 20;
 
     private static StubServer server;
 
@@ -60,18 +65,57 @@
         return started;
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with the wall clock, until the condition holds.
+     * A condition that throws, say because the view it reads is not laid out yet, does not hold yet;
+     * on time out the exception of the last check, if it threw, is the failure's cause.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Check check = new Check(condition);
+        while (!check.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                throw check.timedOut(System.currentTimeMillis() - start);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /** One condition being waited for, with how often it was checked and what it last threw. */
+    private static final class Check {
+
+        private final BooleanSupplier condition;
+        private RuntimeException thrown;
+        private int times;
+
+        Check(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        /** Whether the condition holds now; one that throws does not hold yet. */
+        boolean holds() {
+            times++;
+            try {
+                boolean held = condition.getAsBoolean();
+                thrown = null;
+                return held;
+            } catch (RuntimeException e) {
+                thrown = e;
+                return false;
+            }
+        }
+
+        /** The failure for a wait that ran out, caused by what the last check threw, if anything. */
+        AssertionError timedOut(long waited) {
+            String message = "timed out after " + waited + " ms and " + times + " checks";
+            if (thrown == null)
+                return new AssertionError(message);
+            return new AssertionError(message + ", the condition last threw " + thrown, thrown);
         }
     }
 }
